When a payment does not end in success, the user always gets the same outcome. On Alipay, every non-success status shows "支付失败！", even when the user simply backed out or Alipay reports the result as still being processed. In that last case the money may already be taken. On WeChat, a cancel or an error shows whatever message text the SDK happens to send, which is often empty. Users should be told apart whether they cancelled, whether the result is still being confirmed, or whether the payment really failed.

Today the Alipay result arrives in the main-looper handler as a map. It is wrapped in a ZFBPayResult, and only one branch is made. If resultStatus equals "9000", a PaySucceedEvent with the stored orderId is posted and the view's showPaySucceed is called. Anything else toasts "支付失败！". The WeChat side is similar. In onWXPayChanged, an errorCode of 0 toasts "支付成功", reloads the session, posts the same event and updates the view. Any other code toasts the msg string it was handed.

The weakness is that both SDKs report more than two outcomes, and this class collapses them. The Alipay client uses "6001" when the user leaves the cashier and "6002" for a network error. It uses "8000" and "6004" when the outcome is unknown and has to be settled by the server. The comments already in the handler say this: the synchronous result is only a notice, and the real outcome depends on the server's asynchronous notification. Telling a user "支付失败！" for "8000" is actively misleading, because they may already have paid. They might try again and pay twice. On WeChat, -2 is the user cancelling. The text that comes with it is usually empty, so the toast carries no information at all.

Take an example. An Alipay result with resultStatus "6001" shows "支付失败！" today. The same happens for "8000". After the change, "6001" shows "已取消支付". "8000" shows "支付结果确认中，请稍后查看订单状态" and still posts no PaySucceedEvent, because success must not be claimed before the server confirms it. On WeChat, errorCode -2 with a null msg hands null to ToastUtils today, which probably gives an empty or useless toast. After the change it shows "已取消支付". For errorCode -1 with an empty msg, the toast falls back to "支付失败！". A non-empty msg is still shown as it is.

I move the Alipay branching out of the anonymous Handler into a private handleAlipayResult method on the presenter. The handler keeps its message-code check, the wrapping and the log line, then delegates. That keeps handleMessage short. It also puts the status handling next to doAlipayPay, which produces the message. The anonymous class can call the outer private method directly, so nothing about threading changes. The handler is still bound to the main looper, and the toasts still run on the main thread.

The status strings become named constants beside MSG_PAY_FLAG, as do the two WeChat codes used. Today "9000" and the bare 0 are literals with a comment beside them. Once there are five Alipay values and a second WeChat value, names read better than a row of magic strings. The values are the SDKs' documented ones, so they are not a protocol of ours and do not affect anything a server relies on.

The success path was written twice, in the handler and in onWXPayChanged. Each copy posts the event and then null-checks payView before calling showPaySucceed. Since I am touching both, I pull that into notifyPaySucceed. It does exactly what both copies did, in the same order, so both success paths stay identical. The WeChat-only extras, the "支付成功" toast and UserManager's reloadSession, stay in onWXPayChanged before the shared call. Adding them to Alipay would be a separate behaviour change that nobody asked for.

I considered adding a failure or pending callback to PaymentView so the screens could react on their own. That interface lives elsewhere and is implemented by at least an activity and a header view. Widening it would force changes in those classes, and this task is about what the user is told. Toasts through ToastUtils are how this class already reports failure, so the new outcomes use the same channel.

A second helper, showPayFailed, shows the given message or falls back to "支付失败！" when it is empty, using TextUtils.isEmpty, which the file already uses. The Alipay catch-all branch calls it with null, so it shows exactly the text it shows today. The WeChat catch-all calls it with the SDK's msg, so a non-empty message from WeChat is still shown word for word.

The old handler read resultInfo through getResult into a local that was never used. I drop it along with the move. The comment beside it about verifying the synchronous result does not need that local to stay true. Nothing else reads it, and ZFBPayResult itself is untouched.

The ordering of failure checks matters only in that each status matches one branch. The comparisons use TextUtils.equals, as before, so a null resultStatus from a malformed map falls through to the generic failure toast. That matches today's behaviour for any unrecognised status. "6002" gets its own network message because it tells the user to check the connection rather than the payment method. "4000" and other codes fall into the generic failure branch.

Callers do not notice any signature change. pay, payWithWX, payWithAlipay and dismissPayment keep their parameters. Existing callers such as CarConfirmUseActivity call pay with orderId and 6 or 5 and get the same flow. Only the text of failure toasts differs, and "8000" and "6004" no longer read as failures. The header comment at the top of the class needs a sentence saying that non-success outcomes are now told apart. The comment in payWithAlipay should say that the handler hands the result on, so neither comment goes stale.

Edge cases: a success followed by a later pay call still uses whatever orderId pay stored last, because notifyPaySucceed reads the same field the inline code read. If payView is null, the success path still posts the event and skips the view, as before. The pending branch deliberately posts nothing, so screens listening for PaySucceedEvent will probably rely on their own refresh, or on the server, to catch a delayed success.

A test should feed handleAlipayResult results with statuses "9000", "8000", "6004", "6001", "6002", some other value and null. It should check that only "9000" posts PaySucceedEvent and calls showPaySucceed, and that each of the others shows its expected toast. For WeChat, onWXPayChanged with 0 should still toast success, reload the session and post the event. With -2 it should toast the cancel text whatever msg is. With -1 and an empty msg it should toast "支付失败！", and with -1 and "签名错误" it should toast that text unchanged.

The changes are therefore: the class header comment, the new constants, the slimmer handleMessage, the payWithAlipay comment, handleAlipayResult after doAlipayPay, and onWXPayChanged followed by the two small helpers.

@@ -4,7 +4,10 @@
  * object as its view, to request payment. payWithWX and payWithAlipay close the dialog and
  * loading, then pass the payment info to the chosen client. Both success paths post a
  * PaySucceedEvent carrying the stored orderId, so pay must run first, and a later pay call
- * replaces the id. The IView methods do nothing and return zero, false or null.
+ * replaces the id. Outcomes other than success are told apart for both clients: a user cancel,
+ * a result that is still being confirmed (Alipay only, no success event is posted) and a real
+ * failure each show their own message. The IView methods do nothing and return zero, false or
+ * null.
  */
 package com.oblafen.app.manager;
 
@@ -38,6 +41,24 @@
      * Message code that ties the result message from doAlipayPay to handleMessage.
      */
     private static final int MSG_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus values. 9000 means success. 8000 and 6004 leave the outcome unknown (the
+     * order may already be paid) and it has to be confirmed by the server. 6001 means the user
+     * left the cashier, 6002 means a network error. Anything else is treated as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCEED = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * WeChat errorCode values passed to onWXPayChanged. 0 means success, -2 means the user
+     * cancelled, anything else is treated as a failure.
+     */
+    private static final int WX_CODE_SUCCEED = 0;
+    private static final int WX_CODE_CANCELED = -2;
 
     private Activity activity;
     private PaymentView payView;
@@ -52,23 +73,7 @@
                 //支付宝
                 ZFBPayResult payResult = new ZFBPayResult((Map<String, String>) msg.obj);
                 Logger.log(TAG, "SDK_PAY_FLAG payResult:" + payResult);
-                /**
-                 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                 */
-                String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    BusHelper.getInstance().post(new PaySucceedEvent(orderId));
-
-                    if (null != payView) {
-                        payView.showPaySucceed();
-                    }
-                } else {
-                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    ToastUtils.getInstance().show(activity, "支付失败！");
-                }
+                handleAlipayResult(payResult);
             }
         }
     };
@@ -135,7 +140,7 @@
         }
 
         // payV2 blocks until the Alipay flow ends, so it runs through TaskUtils.execute, and its
-        // result comes back through the handler.
+        // result comes back through the handler, which hands it to handleAlipayResult.
         TaskUtils.execute(() -> doAlipayPay(payInfo), true);
     }
 
@@ -150,6 +155,33 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 处理支付宝同步返回结果
+     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     *
+     * @param payResult 支付宝返回结果
+     */
+    private void handleAlipayResult(ZFBPayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCEED)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            notifyPaySucceed();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // 支付结果未知（有可能已经支付成功），以服务端的异步通知为准，不发送支付成功事件
+            ToastUtils.getInstance().show(activity, "支付结果确认中，请稍后查看订单状态");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            // 用户中途取消
+            ToastUtils.getInstance().show(activity, "已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            // 网络连接出错
+            ToastUtils.getInstance().show(activity, "网络连接出错，支付失败！");
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            showPayFailed(null);
+        }
+    }
+
     @Override
     public void bindEvent() {
     }
@@ -161,17 +193,36 @@
     @Override
     public void onWXPayChanged(int errorCode, String msg) {
         // Error code 0 means success. The session is reloaded, then the same success event and
-        // view update as the Alipay path follow. Any other code shows the message it came with.
-        if (0 == errorCode) {
+        // view update as the Alipay path follow. A cancel shows a fixed cancel message. Any other
+        // code shows the message it came with, or a generic failure text when that is empty.
+        if (WX_CODE_SUCCEED == errorCode) {
             ToastUtils.getInstance().show(activity, "支付成功");
             UserManager.getInstance().reloadSession();
-            BusHelper.getInstance().post(new PaySucceedEvent(orderId));
-            if (null != payView) {
-                payView.showPaySucceed();
-            }
+            notifyPaySucceed();
+        } else if (WX_CODE_CANCELED == errorCode) {
+            ToastUtils.getInstance().show(activity, "已取消支付");
         } else {
-            ToastUtils.getInstance().show(activity, msg);
-        }
+            showPayFailed(msg);
+        }
+    }
+
+    /**
+     * 通知支付成功：发送支付成功事件并更新界面
+     */
+    private void notifyPaySucceed() {
+        BusHelper.getInstance().post(new PaySucceedEvent(orderId));
+        if (null != payView) {
+            payView.showPaySucceed();
+        }
+    }
+
+    /**
+     * 提示支付失败，没有具体原因时使用默认文案
+     *
+     * @param msg 失败原因，可为空
+     */
+    private void showPayFailed(String msg) {
+        ToastUtils.getInstance().show(activity, TextUtils.isEmpty(msg) ? "支付失败！" : msg);
     }
 
     @Override
